A wallet card whose reward has already expired looks the same as one that is still valid. It shows the same "Exp" date text at full strength, and a tap still reaches the caller's listener. Customers can therefore pick a reward that they probably cannot redeem.

Screens should be able to ask the wallet list to make expired rewards recognisable: faded, labelled "Expired" and not tappable. A reward stays valid through the whole of its expiry day. Cards without a readable expiry date are never treated as expired. Screens that do not ask for this keep today's behaviour.

The binding code treats the expiration as text to print and nothing more. If the string contains "T", the part before it goes through `NomNomUtils.formatWalletDate` and is shown after "Exp ". Nothing compares that date with the current day. The click listener is then set unconditionally, so every reward reaches `onItemClick`, whatever its date says.

Take an expiration of "2024-03-10T00:00:00" bound on a device whose date is 2024-03-11. Today the card reads "Exp " plus the formatted date, and a tap hands the reward to the caller. An expiration of "2025-03-10T00:00:00" gives the same kind of card and the same tap. The customer has to read the date and compare it with today's date without any help from the card.

I want this to be something a screen asks for, not a new default. The adapter is used by the checkout wallet, the loyalty account screen and the full wallet screen, and one of them may rely on taps on old rewards, for example to open details. A last constructor parameter, `markExpiredRewards`, with the default `false` fits this. Existing constructions that pass the context, the list and the listener still compile and keep their present result. No screen shows the new state until it passes `true`, so choosing which screens do so is a separate decision.

Dropping expired rewards from the list would be the obvious alternative, but I prefer to mark them. The listener receives a position, and a caller may well use it as an index into the list it supplied. If the adapter hid rows, that index would silently point at a different reward. Marking keeps every reward at its place, and it also tells the customer what happened to a reward they remember having.

The test for expiry should agree with what the card prints. The card shows only the date part of the timestamp, so I compare that same part with today's date on the device and ignore the time of day. A reward with "2024-03-10" is therefore valid for all of 10 March and expired from 11 March. If the server means the timestamp in another time zone, the real cut-off can differ by some hours. Even so, a card that says 10 March and goes dead during 10 March would be harder to explain.

For the comparison I format the current moment as `yyyy-MM-dd` and compare the two strings. With zero-padded fields of fixed width, alphabetical order is also date order, so "2024-03-10" < "2024-03-11" gives the right answer. Parsing the expiration into a `Date` would also work, but strict parsing can reject a day whose midnight is skipped by a daylight-saving change, and lenient parsing accepts nonsense. `Locale.US` keeps the digits and the calendar predictable on devices set to other languages.

String order only means something if the expiration really has that shape, so `isExpired` first checks it against a pattern of four, two and two digits. A value such as "10/03/2024" does not match and counts as not expired. That is the safer mistake, because blocking a valid reward is worse than leaving an old one tappable. An expiration that is null or has no "T" never reaches the check. Its card shows no date, so it should not be marked either.

Recycled holders need care, since a view that showed an expired reward can be bound to a valid one next. When the option is on, the alpha of `clMain` is written on every bind, to `EXPIRED_CARD_ALPHA` or to 1f. When it is off, I do not touch the alpha at all, so whatever the layout defines stays in force. The option is a `val`, so one adapter never has to switch between the two cases.

The tap has a similar trap. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, so touch feedback and accessibility services could still present the card as something to press. I therefore also set `isClickable` to false for an expired card. No matching reset is needed for a valid one, because setting a real listener makes the view clickable again. The decision is made at bind time, so a card bound just before midnight keeps both its look and its tap until the next bind. I accept that, since a card that looks valid but ignores taps would be more confusing.

The label changes from "Exp " to "Expired " for a marked card, and the formatted date after it stays the same. I keep the word in the code next to the existing prefix, because that prefix is written there too. In the first example, with the option on, the card reads "Expired " plus the same formatted date, is drawn at an alpha of 0.5 and does not call the listener. The "2025-03-10" card is drawn at 1f, reads "Exp " and responds as before.

Because `isExpired` takes the current moment as an argument, a test can fix the day without touching the device clock. It should pin down that "2024-03-10" is not expired late on 10 March, is expired at the start of 11 March, and that "10/03/2024" is never expired. A binding test should reuse one holder for an expired and then a valid reward and check the alpha, the label and the tap. A last case should build the adapter without the new argument and confirm that an old reward still reads "Exp " and still reaches the listener.

@@ -3,6 +3,8 @@
  * style, each showing a name, a description and an optional expiry date. The list field is mutable
  * so updateList can swap it wholesale, and getItemCount and binding always read the current list.
  * Taps on a card go to the caller's OnItemClickListener along with the row's position and reward.
+ * A caller can ask for expired rewards to be marked, in which case their cards are faded, labelled
+ * "Expired" and no longer tappable, while keeping their place in the list.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards.Loyalty
 
@@ -16,11 +18,17 @@
 import com.seltatix.apps.NomNomStock.Model.Dine.Loyalty.LoyaltyRedeemableRewards
 import com.seltatix.apps.NomNomStock.R
 import com.seltatix.apps.NomNomStock.Utils.NomNomUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LoyaltyWalletAdapter(
     val context: Context,
     var reedemableRewardsList: List<LoyaltyRedeemableRewards>,
-    val onItemClickListener: OnItemClickListener
+    val onItemClickListener: OnItemClickListener,
+    // When true, rewards whose expiry day has passed are faded, labelled "Expired" and ignore taps.
+    // When false, they look and behave like any other reward.
+    val markExpiredRewards: Boolean = false
 ) : RecyclerView.Adapter<LoyaltyWalletAdapter.ViewHolder>() {
 
     override fun getItemCount() = reedemableRewardsList.size
@@ -63,20 +71,37 @@
         // The date is cleared first so a recycled holder never keeps the expiry text from its
         // previous row.
         holder.textDate.text = ""
+        // Stays false for a reward without a displayed date, so such a card is never marked.
+        var expired = false
         if (expiration != null) {
             // Only the part before "T" is formatted, so a timestamp shows just its date. When the
             // expiration is null or has no "T", textDate is left empty.
             if (expiration.contains("T")) {
                 val newDate = expiration.split("T").toTypedArray()
+                expired = markExpiredRewards && isExpired(newDate[0], Date())
+                val prefix = if (expired) "Expired " else "Exp "
                 holder.textDate.text =
-                    "Exp " + NomNomUtils.formatWalletDate(context, newDate[0])
+                    prefix + NomNomUtils.formatWalletDate(context, newDate[0])
             }
         }
 
-        holder.clMain.setOnClickListener {
-            // The position is the value at bind time and is kept current by updateList's full
-            // rebind.
-            onItemClickListener.onItemClick(it, position, redeemableRewards)
+        if (markExpiredRewards) {
+            // Both values are written because holders are recycled between expired and valid
+            // rewards. Without the option the alpha from the layout is left alone.
+            holder.clMain.alpha = if (expired) EXPIRED_CARD_ALPHA else 1f
+        }
+
+        if (expired) {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener on a later bind makes the view clickable again.
+            holder.clMain.setOnClickListener(null)
+            holder.clMain.isClickable = false
+        } else {
+            holder.clMain.setOnClickListener {
+                // The position is the value at bind time and is kept current by updateList's full
+                // rebind.
+                onItemClickListener.onItemClick(it, position, redeemableRewards)
+            }
         }
 
     }
@@ -93,6 +118,26 @@
         val textCategorySubtitle: TextView = itemView.findViewById<TextView>(R.id.text_category_subtitle)!!
     }
 
+    companion object {
+        private const val EXPIRED_CARD_ALPHA = 0.5f
+
+        private val DATE_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        /**
+         * Tells whether the day in expirationDate (yyyy-MM-dd) lies before the day of now in the
+         * device's time zone. The expiry day itself still counts as valid, and a date in any other
+         * format is never reported as expired.
+         */
+        internal fun isExpired(expirationDate: String, now: Date): Boolean {
+            if (!DATE_PATTERN.matches(expirationDate)) {
+                return false
+            }
+            // Zero-padded dates of this form sort alphabetically in date order.
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+            return expirationDate < today
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(
             view: View,
